Several waits in the start-up update tests do not check their own result, so a missing or late dialog shows up as a misleading failure, or none at all. The shared dialog helper returns null when no dialog appears, and the caller then fails with a null pointer. The wait for the progress dialog after "update" is never checked, so the question dialog's title gets compared with the "updating" text. The no-update test only looks for a dialog at the moment login appears. Each wait should fail plainly with a message naming the dialog that was missing or unexpected.

Three tests depend on `dialog()`. It calls `Run.until` to wait up to 10 s for `ShadowAlertDialog.getLatestDialog()` to be non-null, ignores the boolean that comes back, and returns the latest dialog cast to `AlertDialog`. Its comment says so directly: if no dialog appears it returns null instead of failing. Every caller then uses the result straight away, through `shadowOf(d).getMessage()` or `d.getButton(...)`. So when the update check never opens its question, the test fails with a NullPointerException inside the test body and not with a message saying the dialog never came. The cause is the unchecked return value. The fix is to assert on it with a message, so that the helper never returns null after a timeout.

`updateDownloadsTheFileAndHandsItToTheInstaller` has the same weakness one step later. After the positive button is clicked, it waits up to 5 s for the latest dialog to be something other than `d`, again without checking the result, and then reads the latest dialog as `progress`. If the progress dialog never opens, `progress` is the question dialog `d` itself. The next assertion compares `text(R.string.soft_updating)` with the question's title, and the report reads as though the progress dialog had the wrong title, when really it never appeared. I want a helper that waits for a dialog other than a given one, asserts that the wait succeeded, and also asserts that the result is not null and not the same object as the earlier dialog. The latest dialog can only differ from `previous` by changing, so in practice the not-null check guards the null case and the not-same check makes the intent explicit.

I could inline `assertTrue(Run.until(...))` at that one call site. But the question dialog and the progress dialog are the same kind of wait, "the next dialog", and a named helper next to `dialog()` keeps the test body readable and gives the wait a failure message like the one in `dialog()`. I give it an `int` timeout because every existing `Run.until` call passes an int literal. That works whether `until` takes an int or a long, while a long argument would not compile against an int parameter.

`noNewerVersionGoesOnToLogin` has the opposite problem. It waits until the login form is shown and then asserts at once that no dialog exists. The update check probably runs in the background, reading the served version file. If the login form can appear before that check finishes, a wrongly offered update would open its dialog a moment after the `assertNull`, and the test would pass anyway. To sharpen it, I wait a short while for any dialog after login is visible and assert that the wait fails, with a message saying an update was offered for an equal version. I keep the existing `assertNull` after it, so no check is dropped. Two seconds is enough for a local stand-in server and adds little to the run time.

Here is what the question-dialog test gives for an example. `upd.version = 11`, `upd.minversion = 1`, and suppose a regression in `UpdateManager` stops the dialog from opening. Today `dialog()` waits 10 s, returns null, and `shadowOf(d).getMessage()` throws a NullPointerException. Afterwards the assertion "no dialog appeared within 10 s" fails at the wait itself. When the dialog does appear, both versions behave the same.

For the install test, suppose the download never starts after the click. Today, after 5 s, `progress` is `d`, and the failure reads "expected the updating text but was" followed by the question's title, or an empty value. Afterwards it reads "no dialog followed within 5000 ms". On the happy path, `dialogAfter(d, 5000)` returns the same progress dialog the old lines read. The title, intent, file length and progress-bar assertions after it are unchanged.

For the no-update test, `upd.version = 10` against the installed versionCode 10: today the test passes as soon as login is visible and no dialog exists at that moment. Afterwards it also needs no dialog to appear within the following 2 s. A correct app still passes, just 2 s later, and a late, wrong dialog now fails the test.

Some things stay exactly as they are: the versions each test sets, the 10 s and 5 s timeouts, the expected texts and the `check` helper. `minimumAboveTheAppForcesTheUpdate` and the zh-rTW test gain a clear failure message through `dialog()` without any change to their bodies. The imports need `assertNotNull` and `assertNotSame` from `org.junit.Assert`, added in alphabetical order with the other static imports. The helper's doc comment has to change, because "returns null instead of failing" stops being true.

The edge cases are a dialog that appears and is dismissed before the wait looks, and a dialog that replaces the previous one with a new instance. The latest-dialog shadow keeps the last dialog shown even after it is dismissed, so the first case still counts as appearing. In the second case the object differs from `previous`, which is exactly what "a dialog other than d" means. Robolectric resets the shadow state between tests, so a dialog left over from an earlier test cannot satisfy these waits.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,12 +50,26 @@
 	}
 
 	/**
-	 * Waits up to 10 s for any dialog and returns the latest one; if none appears it returns null
-	 * instead of failing.
+	 * Waits up to 10 s for any dialog and returns the latest one; fails the test when none
+	 * appears, so a missing dialog is reported as such and not as a null pointer further on.
 	 */
 	static AlertDialog dialog() throws Exception {
-		Run.until(() -> ShadowAlertDialog.getLatestDialog() != null, 10000);
+		assertTrue("no dialog appeared within 10 s",
+				Run.until(() -> ShadowAlertDialog.getLatestDialog() != null, 10000));
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/**
+	 * Waits up to the given time for a dialog other than the one passed and returns it; fails the
+	 * test when the latest dialog is still the one passed.
+	 */
+	static AlertDialog dialogAfter(final AlertDialog previous, int millis) throws Exception {
+		assertTrue("no dialog followed within " + millis + " ms",
+				Run.until(() -> ShadowAlertDialog.getLatestDialog() != previous, millis));
+		AlertDialog next = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(next);
+		assertNotSame(previous, next);
+		return next;
 	}
 
 	@Test
@@ -64,6 +80,10 @@
 		upd.minversion = 1;
 		final Activity a = launch();
 		assertTrue(Run.until(() -> shown(a, R.id.rlLogin), 20000));
+		// The check may finish after the login form is shown, so a dialog arriving a little later
+		// must fail the test too: wait 2 s for one and expect none.
+		assertFalse("an update was offered for an equal version",
+				Run.until(() -> ShadowAlertDialog.getLatestDialog() != null, 2000));
 		assertNull(ShadowAlertDialog.getLatestDialog());
 	}
 
@@ -89,9 +109,9 @@
 		launch();
 		final AlertDialog d = dialog();
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The progress dialog follows the question, so the wait is for any dialog other than d.
-		Run.until(() -> ShadowAlertDialog.getLatestDialog() != d, 5000);
-		AlertDialog progress = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// The progress dialog follows the question, so the wait is for any dialog other than d;
+		// it fails when d is still the latest dialog after 5 s.
+		AlertDialog progress = dialogAfter(d, 5000);
 		assertEquals(text(R.string.soft_updating), shadowOf(progress).getTitle().toString());
 		assertTrue(Run.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10000));
 		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
